The vote card in the publish editor is meant to be a summary, but it lists every option of the vote at full length. A vote with many options therefore makes the card tall and pushes the rest of the editor away. Votes with five or more options should start with only the first three visible, followed by a row that says how many are hidden and lets the user open and close the rest. An opened list should stay open when the vote is updated and start closed again once the vote is removed. Shorter votes should look as they do today.

The card is a summary of the vote being composed, yet `showOptions` has no notion of length. It clears `optionsLayout`, then inflates one row per option and adds every one of them. The height of the card therefore grows in step with the number of options, and nothing the user can do on the card makes the list shorter.

The caller builds one `VoteCardPresenter`, hands it `createVoteInfoEvent.voteInfo` when a vote has been composed, and passes null when the vote goes away. That contract has to stay: `setVoteBean` keeps its signature, and all of the folding lives inside the presenter. The caller does not have to know that a list can be folded.

The simplest way to shorten the list would be to cut it off after a fixed number of options. I reject that, because the author would lose the chance to check the whole vote without going back to the builder. The card needs a way to reach the remaining options in place, so I want a toggle row under the visible options that opens and closes the rest.

I set the folded size to three options. The condition for folding is not simply more than three, though. With four options, hiding the last one and adding a toggle row would use as many rows as showing all four, and the user would gain nothing from the extra tap. So the list is foldable only when `options.size` is greater than `FOLDED_OPTION_COUNT + 1`, which means from five options on.

Take a vote with five options, A to E. Under the present lines the layout gets five rows, "1.A" to "5.E", all visible. Under the new lines the same five rows are built with the same texts, but the rows at index 3 and 4 are set to `View.GONE`, and a sixth row reads "+2 ▼". After a tap, all five options are visible and the last row reads "▲". A second tap brings back the first state.

Now take a vote with four options. The comparison is 4 > 4, which is false, so no row goes into `foldableRows` and no toggle row is added. The user sees "1.A" to "4.D" exactly as today. An empty list also behaves as before: the layout is cleared, the loop body never runs, and nothing is added.

For the switch itself I considered calling `showOptions` again with a different limit on each tap. That would remove the toggle row from its parent while its own click listener is running, and it would inflate every visible row again for a change that only concerns visibility. Keeping the rows and changing their `visibility` is cheaper and leaves the tapped row in place. The cost is that hidden rows are inflated too, but the present code already inflates all of them.

The rows that can be hidden have to be remembered between taps, so the presenter holds them in `foldableRows`. That list must be emptied together with `optionsLayout`. Otherwise a second call to `setVoteBean` would leave rows of the previous vote in it, and the count on the toggle row would be too high. Both are cleared at the top of `showOptions`, next to each other.

The open or closed state needs a rule of its own. If every call to `setVoteBean` closed the list, a user who opened it, changed a word in the builder and came back would find it closed again. So `optionsExpanded` survives a new bean and is reset only in the null branch, where the card is hidden. A vote composed after that starts closed. If the options drop below five in between, the flag has no effect, because `applyFoldState` is only reached through the toggle row.

The toggle row should look like part of the list, so it uses the same item layout and the same top margin as an option. That is the reason to move the inflating, the text and the spacing out of the loop into `addRow`, which takes the finished text and whether a margin is wanted. The loop still passes `index != 0`, so the first option has no margin above it, and the toggle row always asks for one. The numbering stays in the loop, because only options are numbered.

The text of the toggle row is a real constraint. A worded label would need a new string resource with its translations, while this change is confined to the presenter. A plus sign, the number of hidden options and an arrow need no translation, so I use those. A screen reader will not read the arrow well, and a proper content description is worth adding once there is a string for it.

The present code checks `optionView is TextView` before it sets the text, and I keep that check in `addRow` and in `applyFoldState`. If the item layout ever had another root view, the toggle row would lack a label but would still respond to taps. The check on `ViewGroup.MarginLayoutParams` also stays, so a parent without margins is tolerated as it is now.

One assumption concerns the container. Hidden rows free their space only if the layout behind `optionsLayout` skips children that are `View.GONE`, together with their margins. It is probably a vertical `LinearLayout`, which does so, but this should be checked in the layout resource before the change goes in.

A test should pin down the boundary first: four options give four visible rows and no toggle, while five give three visible option rows and "+2 ▼". It should then tap the toggle twice and compare visibility and text each time. Two further cases cover the state: an opened list stays open after a second non-null bean with five or more options, and it is closed again after null followed by a new bean. A last case should set a six-option vote and then a five-option vote, and expect the count to be 2, which proves that `foldableRows` is cleared.

@@ -3,7 +3,8 @@
  * and the card's edit view both open the builder: with a bean held, it is serialized to JSON,
  * URL-encoded and passed as the bean parameter and an "edit" event is reported, otherwise an "add"
  * event is reported. setVoteBean is the only way the bean changes; null hides the card, otherwise
- * it fills the title, the expiry text and a numbered option list.
+ * it fills the title, the expiry text and a numbered option list. A long option list starts folded:
+ * only the first options are visible, and a toggle row below them shows and hides the rest.
  */
 package com.tencent.wegame.publish.common.present
 
@@ -26,12 +27,27 @@
 import java.net.URLEncoder
 import java.util.Properties
 
+/**
+ * Number of options that stay visible while a long option list is folded.
+ */
+private const val FOLDED_OPTION_COUNT = 3
+
 class VoteCardPresenter(private val context: Context, selectVoteView: View,
                         private val selectedVoteLayoutView: View, private val gameId: Int) {
 
     private var voteTitleView: TextView? = null
     private var lastTimeView: TextView? = null
     private var optionsLayout: ViewGroup? = null
+
+    /**
+     * Option rows that are hidden while the list is folded; empty when the list is short.
+     */
+    private val foldableRows = mutableListOf<View>()
+
+    /**
+     * Whether the user has opened the folded options.
+     */
+    private var optionsExpanded = false
 
     /**
      * Readable by callers but set only through setVoteBean.
@@ -73,12 +89,17 @@
                 Properties().apply { put("type", type) })
     }
 
+    /**
+     * An option list the user has opened stays open when another bean is set, so coming back from
+     * the builder does not fold it. Setting null folds it again for the next vote.
+     */
     @SuppressLint("SetTextI18n")
     fun setVoteBean(voteBean: VoteCardBuilderBean?) {
         this.voteBean = voteBean
 
         if (voteBean == null) {
             selectedVoteLayoutView.visibility = View.GONE
+            optionsExpanded = false
             return
         }
 
@@ -116,27 +137,72 @@
     private fun showOptions(options: List<VoteCardBuilderOption>) {
         // Cleared first so calling setVoteBean again does not stack option rows.
         optionsLayout?.removeAllViews()
+        foldableRows.clear()
+
+        // Hiding a single option would save no space, because the toggle row takes its place.
+        val foldable = options.size > FOLDED_OPTION_COUNT + 1
 
         for ((index, option) in options.withIndex()) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Passing the parent without attaching makes the view get the parent's layout params,
-            // which the margin code below relies on.
-            val optionView = inflater.inflate(LayoutIds.select_vote_option_item, optionsLayout, false)
-
-            if (optionView is TextView) {
-                // Numbering starts at 1, so the first option "Yes" shows as "1.Yes".
-                optionView.text = (index + 1).toString() + "." + option.text
+            // Numbering starts at 1, so the first option "Yes" shows as "1.Yes".
+            // Spacing goes only between options, never above the first.
+            val optionView = addRow((index + 1).toString() + "." + option.text, index != 0)
+
+            if (foldable && index >= FOLDED_OPTION_COUNT) {
+                foldableRows.add(optionView)
             }
-
-            // Spacing goes only between options, never above the first.
-            if (index != 0) {
-                if (optionView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val lp = optionView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = context.resources.getDimension(R.dimen.vote_option_space).toInt()
-                }
+        }
+
+        if (foldable) {
+            addToggleRow()
+        }
+    }
+
+    /**
+     * Adds one row with the given text at the end of the option list and returns it.
+     */
+    private fun addRow(text: String, spaceAbove: Boolean): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Passing the parent without attaching makes the view get the parent's layout params,
+        // which the margin code below relies on.
+        val row = inflater.inflate(LayoutIds.select_vote_option_item, optionsLayout, false)
+
+        if (row is TextView) {
+            row.text = text
+        }
+
+        if (spaceAbove) {
+            if (row.layoutParams is ViewGroup.MarginLayoutParams) {
+                val lp = row.layoutParams as ViewGroup.MarginLayoutParams
+                lp.topMargin = context.resources.getDimension(R.dimen.vote_option_space).toInt()
             }
-
-            optionsLayout?.addView(optionView)
+        }
+
+        optionsLayout?.addView(row)
+        return row
+    }
+
+    private fun addToggleRow() {
+        // The text is filled in by applyFoldState.
+        val toggleRow = addRow("", true)
+
+        toggleRow.setOnClickListener {
+            optionsExpanded = !optionsExpanded
+            applyFoldState(toggleRow)
+        }
+
+        applyFoldState(toggleRow)
+    }
+
+    /**
+     * Shows or hides the foldable rows. With two options hidden the toggle row reads "+2 ▼".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyFoldState(toggleRow: View) {
+        val rowVisibility = if (optionsExpanded) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+
+        if (toggleRow is TextView) {
+            toggleRow.text = if (optionsExpanded) "▲" else "+" + foldableRows.size + " ▼"
         }
     }
 }
